The home grid test claims modules appear in sort order, but its rows are already listed in that order, so a grid that ignored the sort value would still pass. Organisers decide how modules are arranged through that value, so the tests should catch a home screen that falls back to configuration order. Please cover rows whose listed order differs from their sort order, and keep the existing active-only check intact.

The existing home test puts three rows into the configuration: Agenda with order 1, an inactive Booths with order 2, and Presenters with order 3. It expects Agenda and Presenters, and its comment says they come in sort order. That expectation is right, but the position of each row in the array already agrees with its sort value. The filter on inactive rows is really exercised; the ordering is only asserted by coincidence.

What is missing is a case where the two orders disagree. I list Agenda with order 3, Presenters with order 1 and Booths with order 2, all active, and expect Presenters, Booths, Agenda. A grid that kept configuration order would show Agenda, Presenters, Booths and fail. The same fault under the present rows gives Agenda, Presenters and passes. I also pick the values so that sorting by caption does not help by accident: alphabetical captions would give Agenda, Booths, Presenters, and alphabetical labels would put EXHIBITORS first, so neither matches the expected list.

I could simply shuffle the rows in the existing test, but then one failure could mean either a leaked inactive module or a wrong order. Two tests with separate names say which rule broke. The cost is that both need the same preparation: take the configuration, replace its module array, load it, start HomeActivity and wait for the grid. Copying that, including the wait, invites the copies to drift apart, so I move it into a helper, startHome, that takes the rows and returns the started activity. Each test is then left with its rows and its expected captions. The helper passes the rows on in the order they are given, which matters here, because that order is half of what the new case tests.

The existing case keeps its rows, its expected captions and its not-null check; the check moves into the helper, so the new case gets it as well. The wait still ends as soon as any caption is visible, and the exact comparison follows it. That relies on the grid being filled in one go, which the present test already relies on, so I keep the condition as it is. The helper returns the activity instead of the captions, so each test reads the grid itself at the point where it asserts.

The new case uses only active rows, so that inactive filtering cannot muddy its result. I leave out equal sort values, since nothing here says how ties should be broken and a test should not invent that rule. The home screen probably does sort by this value, as the present comment states, but that still has to be checked by running the new case; if it fails, the fault it points to is in the screen and not in the expectation.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * Publishes a configuration whose modules are exactly the given rows, listed in the given
+	 * order, and starts HomeActivity on it. Returns once the grid shows at least one caption.
+	 */
+	private static HomeActivity startHome(JSONObject... rows) throws Exception {
+		AppRunner app = new AppRunner();
+		JSONObject config = app.config();
+		config.put("module", new JSONArray(Arrays.asList(rows)));
+		app.setConfig(config);
+		app.load();
+
+		HomeActivity home = AppRunner.start(HomeActivity.class);
+
+		assertNotNull(home);
+		// The grid fills after the activity starts, so callers may only compare its captions once
+		// any of them is visible.
+		AppRunner.waitFor(() -> !AppRunner.visibleTexts(home.findViewById(R.id.icon_grid)).isEmpty());
+		return home;
+	}
+
+	/**
 	 * Builds one module row for the configuration, with the caption stored under icon_name,
 	 * is_active as 1 or 0, an empty passcode and sort_order; for example module("EXHIBITORS",
 	 * "Booths", 0, 2) is an inactive row placed second.
@@ -48,22 +68,23 @@
 
 	@Test
 	public void homeListsExactlyTheActiveModules() throws Exception {
-		AppRunner app = new AppRunner();
-		JSONObject config = app.config();
 		// Three modules with the middle one inactive, so the grid should hold only Agenda and
 		// Presenters, in sort order, and leave out Booths.
-		config.put("module", new JSONArray().put(module("SCHEDULE", "Agenda", 1, 1))
-				.put(module("EXHIBITORS", "Booths", 0, 2)).put(module("SPEAKERS", "Presenters", 1, 3)));
-		app.setConfig(config);
-		app.load();
+		HomeActivity home = startHome(module("SCHEDULE", "Agenda", 1, 1), module("EXHIBITORS", "Booths", 0, 2),
+				module("SPEAKERS", "Presenters", 1, 3));
 
-		HomeActivity home = AppRunner.start(HomeActivity.class);
+		assertEquals(Arrays.asList("Agenda", "Presenters"), AppRunner.visibleTexts(home.findViewById(R.id.icon_grid)));
+	}
 
-		assertNotNull(home);
-		// The grid fills after the activity starts, so the exact comparison below only runs once
-		// any caption is visible.
-		AppRunner.waitFor(() -> !AppRunner.visibleTexts(home.findViewById(R.id.icon_grid)).isEmpty());
-		assertEquals(Arrays.asList("Agenda", "Presenters"), AppRunner.visibleTexts(home.findViewById(R.id.icon_grid)));
+	@Test
+	public void homeArrangesModulesBySortOrderNotByConfigurationOrder() throws Exception {
+		// The expected order differs from the listed order and from the alphabetical order of both
+		// captions and labels, so only sort_order can produce it.
+		HomeActivity home = startHome(module("SCHEDULE", "Agenda", 1, 3), module("SPEAKERS", "Presenters", 1, 1),
+				module("EXHIBITORS", "Booths", 1, 2));
+
+		assertEquals(Arrays.asList("Presenters", "Booths", "Agenda"),
+				AppRunner.visibleTexts(home.findViewById(R.id.icon_grid)));
 	}
 
 	@Test
